The paired-UDP path in Cursor2.createSource gives up on the first failure. It opens the first channel on whatever port the system hands out, then needs the neighbouring port for the partner. If that neighbour is already taken, the open fails, both channels are closed and the exception reaches the caller, even though a fresh port would very likely work.

Callers need a way to ask for a number of fresh-port retries before giving up, through a setter on the cursor. Cursors made by advancing should keep that setting. When nothing is set, behaviour must stay exactly as it is now: one attempt, same exception.

In the non-kind-1 branch, createSource opens the first UDP channel with getIncomingRtpDataSpec(0), so the system chooses the local port. It then reads that port, picks the neighbour (port + 1 if even, port - 1 if odd) and opens the second channel there. Any IOException on the way is caught, both channels are closed quietly and the exception is rethrown. The cursor's job is to hand back a linked RTP/RTCP pair, and it fails that job whenever the neighbour happens to be occupied. That is a fairly ordinary situation on a busy host, not a sign that pairing is impossible.

The retry is cheap and natural because the first open always uses port 0. Each new attempt lands on a different ephemeral port and so tests a different neighbour. Nothing about the spec or the pairing rule has to change. The loop only has to build fresh channels, try again and stop after a bounded number of tries.

I want the count to be a per-cursor setting rather than a hard-coded constant. Kind-1 cursors never use it. Forcing retries on every caller would change which exceptions surface and how long createSource can take, and the task asks that the default stay identical. So portPairAttempts defaults to 1, and a setPortPairAttempts method accepts values of 1 or more and returns the cursor so it can be chained. Zero or a negative count makes no sense, because the pair would never be tried, so those throw IllegalArgumentException. The setter is synchronized like advance, which reads the field when it builds its copy. createSource reads the field once into a local at the start of the paired path, the same way it already reads position. A concurrent change therefore cannot alter the bound mid-loop.

advance creates a new kind-3 cursor from the incremented position. A setting that vanished on every advance would be surprising, so the copy inherits portPairAttempts. I keep the pre-increment return semantics and the existing comment: position 4 still becomes 5 on both objects. fork produces a kind-1 cursor, which never opens a pair, so it does not need the setting and I leave it alone. reset and increment do not touch it either.

Inside the loop, each iteration creates its own first and second channels and its own even flag, so nothing leaks between attempts. The success path is unchanged: the even-port channel is returned with its partner linked as rtcpChannel. In the catch block both channels are still closed before anything else happens, including a channel that never opened, as the existing comment says. Only then does the block decide between rethrowing and looping. The rethrow happens when attempt reaches attempts, so with the default of 1 the first failure throws exactly as today. The caught variable is never reassigned, so the precise rethrow still lets the method declare only UdpDataSource.UdpDataSourceException. The loop has no exit other than return or throw, so no code follows it and the switch branch still cannot fall through.

Example: the first channel opens on 5001, so the second tries 5000, which is busy. Today that open throws, both channels close and the caller gets the exception. With attempts set to 3, the same first try fails and both channels close. The second try then gets a new ephemeral port, say 40212. It is even, 40213 opens and the first channel is returned with the second as its partner. With attempts left at 1, the 5001 case throws on the first failure exactly as before.

A failure that is not about the neighbour, such as the port-0 open itself failing, is retried too. That is acceptable because the count is bounded and the caller opted in. The final exception is the one from the last attempt, and earlier ones are dropped. Every attempt closes its own channels before looping, so retries never hold sockets open.

Tests should pin down several things: the default still throws on the first failed neighbour open; a count above one succeeds once a later attempt finds a free pair; the count is honoured exactly, with no extra attempt after the last; advance carries the setting over; and the setter rejects values below 1. The header comment also needs a sentence about the retry option so it stays accurate.

@@ -3,7 +3,8 @@
  * transfer channel; any other kind opens two UDP channels on neighbouring ports and links them.
  * advance and increment bump the position under the object lock. fork turns a non-kind-1 cursor
  * into a kind-1 cursor at the same position, and reset jumps to a new position and returns how far
- * it moved.
+ * it moved. The paired UDP path can be told to retry with a fresh port a given number of times; by
+ * default it tries once.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 public final class Cursor2 {
     public final int kind;
     public long position;
+    private int portPairAttempts = 1;
 
     public Cursor2(int kind) {
         this.kind = kind;
@@ -28,7 +30,19 @@
     public synchronized Cursor2 advance() {
         // This pre-increments, so the new kind-3 cursor carries the updated value; for example,
         // position 4 becomes 5 both here and in the copy.
-        return new Cursor2(3, this.position += 1L);
+        Cursor2 next = new Cursor2(3, this.position += 1L);
+        // The copy keeps this cursor's port pairing attempts.
+        next.portPairAttempts = this.portPairAttempts;
+        return next;
+    }
+
+    public synchronized Cursor2 setPortPairAttempts(int attempts) {
+        // Only the paired UDP path uses this; kind 1 opens a single channel and ignores it.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.portPairAttempts = attempts;
+        return this;
     }
 
     public synchronized void increment() {
@@ -47,37 +61,43 @@
             default:
                 {
                     long position = this.position;
-                    UdpDataSourceRtpDataChannel first = new UdpDataSourceRtpDataChannel(position);
-                    UdpDataSourceRtpDataChannel second = new UdpDataSourceRtpDataChannel(position);
-                    boolean even = false;
-                    try {
-                        // The first channel opens with 0, and the local port it ends up on decides
-                        // the pairing below.
-                        DataSpec request = ChannelUtil.getIncomingRtpDataSpec(0);
-                        first.dataSource.open(request);
-                        int port = first.getLocalPort();
-                        if (port % 2 == 0) {
-                            even = true;
+                    int attempts = this.portPairAttempts;
+                    for (int attempt = 1; ; attempt++) {
+                        UdpDataSourceRtpDataChannel first = new UdpDataSourceRtpDataChannel(position);
+                        UdpDataSourceRtpDataChannel second = new UdpDataSourceRtpDataChannel(position);
+                        boolean even = false;
+                        try {
+                            // The first channel opens with 0, and the local port it ends up on decides
+                            // the pairing below.
+                            DataSpec request = ChannelUtil.getIncomingRtpDataSpec(0);
+                            first.dataSource.open(request);
+                            int port = first.getLocalPort();
+                            if (port % 2 == 0) {
+                                even = true;
+                            }
+                            // The second channel takes the neighbouring port; the even-port channel is returned.
+                            DataSpec neighbour = ChannelUtil.getIncomingRtpDataSpec(even ? port + 1 : port - 1);
+                            second.dataSource.open(neighbour);
+                            // Even case: first keeps its port and takes second as its RTCP partner.
+                            // Odd case, for example port 5001: second opens on 5000, takes first as
+                            // its partner, and is the one returned.
+                            if (even) {
+                                first.rtcpChannel = second;
+                            } else {
+                                second.rtcpChannel = first;
+                                first = second;
+                            }
+                            return first;
+                        } catch (IOException e) {
+                            // Both channels are closed before retrying or rethrowing, including one
+                            // that never opened.
+                            ChannelUtil.closeQuietly(first);
+                            ChannelUtil.closeQuietly(second);
+                            // Each retry opens on a fresh port; the last failure is rethrown.
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
                         }
-                        // The second channel takes the neighbouring port; the even-port channel is returned.
-                        DataSpec neighbour = ChannelUtil.getIncomingRtpDataSpec(even ? port + 1 : port - 1);
-                        second.dataSource.open(neighbour);
-                        // Even case: first keeps its port and takes second as its RTCP partner.
-                        // Odd case, for example port 5001: second opens on 5000, takes first as
-                        // its partner, and is the one returned.
-                        if (even) {
-                            first.rtcpChannel = second;
-                        } else {
-                            second.rtcpChannel = first;
-                            first = second;
-                        }
-                        return first;
-                    } catch (IOException e) {
-                        // Both channels are closed before the exception is rethrown, including one
-                        // that never opened.
-                        ChannelUtil.closeQuietly(first);
-                        ChannelUtil.closeQuietly(second);
-                        throw e;
                     }
                 }
         }
